The splash-logo list in the config properties is fragile. Writing it the natural way, as "logo_a-3, logo_b-2" or "logo_a - 3", yields names and times that carry stray spaces. An entry like "-2" yields a logo with an empty name. The splash screen then gets entries that match no resource or that have no usable time. Spaces around each entry, name and time should be ignored, and entries missing a name or a time should be dropped.

Under the "logo" case, initParams splits the trimmed property value on "," and then splits each piece on "-". The `trim()` on `value` only strips the two ends of the whole string. It leaves alone any whitespace next to the commas or dashes inside it. For "a-3, b-2" the second piece is " b-2", so the entry becomes logoName " b" and logoTime "2". For "a - 3" the single entry becomes logoName "a " and logoTime " 3". The only guard is `temp.length < 2`, so "-2" passes and becomes logoName "" with logoTime "2". The splash helper reads the array through getLogoArray. It probably looks logos up by name and reads the time as a number, so padded or empty values fail there, far from the config that caused them.

The fix belongs where the list is parsed. The rule is simple: trim each entry, trim the name and time separately, and skip the entry if either comes out empty. I am also moving the parsing into a small private static method that returns a fresh JsonArray. The switch case then becomes a single assignment. The whole rule, with its comment and example, sits in one place instead of deep inside the switch. Keeping `logoJson` assigned from the result still gives the current behaviour that each "logo" key replaces the previous array rather than appending to it. I am not relaxing the separators or turning logoTime into a number. logoTime stays a JSON string, so the splash code sees the same shape it sees today.

Some edge cases need care. "a- ,b-2" splits into "a" and " " for the first entry. Once trimmed, though, the entry is "a-", which splits into "a" alone and fails the length check, so the entry is now skipped where before it produced a logoTime of " ". A trailing comma still gives no extra entry, because `String.split` drops trailing empty strings. An entry with no "-" is skipped as before. A second "-" still has its later segments ignored, so "a-3-x" keeps the name "a" and the time "3". A value that yields no valid entries still leaves an empty array rather than null, which matches the current code.

Here are examples with their values. "a-3, b-2" today gives [{a,"3"}, {" b","2"}] and will give [{a,"3"}, {b,"2"}]. "a - 3,-2" today gives [{"a "," 3"}, {"","2"}] and will give [{a,"3"}]. Well-formed input such as "a-3,b-2" produces exactly the same array as before.

A test should load properties with spaces around commas and dashes and check the trimmed names and times. It should also check that entries with an empty name or empty time are absent, and that an input with no valid entries yields an empty array. No other fields or keys are touched.

@@ -373,20 +373,7 @@
                         case "logo":
                             // Each "logo" key replaces the previous array instead of appending to
                             // it.
-                            logoJson = new JsonArray();
-                            // Comma-separated name-time pairs: "a-3,b-2" gives {logoName:a,
-                            // logoTime:"3"} and {logoName:b, logoTime:"2"}. Segments after a
-                            // second "-" are ignored. An entry without "-" is skipped.
-                            String[] logo_list = value.split(",");
-                            for (String logo : logo_list) {
-                                JsonObject logoObj = new JsonObject();
-                                String[] temp = logo.split("-");
-                                if (temp.length < 2) continue;
-                                logoObj.addProperty("logoName", temp[0]);
-                                // logoTime is stored as a JSON string, not a number.
-                                logoObj.addProperty("logoTime", temp[1]);
-                                logoJson.add(logoObj);
-                            }
+                            logoJson = parseLogoList(value);
                             break;
                         case "testMode":
                             testMode = Boolean.valueOf(value);
@@ -412,6 +399,30 @@
     }
 
     /**
+     * Parses the "logo" property: comma-separated name-time pairs. "a-3, b-2" gives
+     * {logoName:a, logoTime:"3"} and {logoName:b, logoTime:"2"}. Whitespace around entries,
+     * names and times is dropped. Segments after a second "-" are ignored. An entry without
+     * "-", or with an empty name or time, is skipped.
+     */
+    private static JsonArray parseLogoList(String value) {
+        JsonArray logoArray = new JsonArray();
+        String[] logo_list = value.split(",");
+        for (String logo : logo_list) {
+            String[] temp = logo.trim().split("-");
+            if (temp.length < 2) continue;
+            String logoName = temp[0].trim();
+            String logoTime = temp[1].trim();
+            if (logoName.length() == 0 || logoTime.length() == 0) continue;
+            JsonObject logoObj = new JsonObject();
+            logoObj.addProperty("logoName", logoName);
+            // logoTime is stored as a JSON string, not a number.
+            logoObj.addProperty("logoTime", logoTime);
+            logoArray.add(logoObj);
+        }
+        return logoArray;
+    }
+
+    /**
      * False unless the "testMode" property is "true" (case-insensitive) or setTestMode is called.
      */
     public boolean getTestMode() {
